The rules that turn the screen arguments into the first state of MonitoringHistoryFilterStore are locked inside its init block. To check them, one has to supply executors, an analytics handler and a ContentSlot. Even then, the whole state cannot be compared with an expected value, because its last field always comes from the system clock. Make the derivation of the first state usable on its own within the module, with a construction time chosen by the caller, and state the first-match rule for filter options only once. The store must start with the same state as today.

The init block does two jobs at once. It derives the first MonitoringHistoryFilterState from args, and it hands that state to storeFactory.createStore along with the bootstrapper, executors, labels and reducer. Only the second job needs the constructor's other parameters. The first needs nothing but args and a timestamp, yet nobody can run it without constructing the store. That is the wrong way round, because the derivation is where the decisions are: which option wins, which fallback applies and which date goes first.

The clock makes this worse. System.currentTimeMillis() is called directly in the last positional argument of the state. Even a test that passes a ContentSlot recording its initialState gets a different last field on each construction. It can compare selected fields, but it cannot compare the complete state with a fixed expected one. For a constructor call with ten positional arguments, a complete comparison is the useful one, since a value in the wrong position is the likely mistake.

There is also repetition in the lookups. The DateRangeOption, QuickDateIdOption and TransactionTypeOption values are each found with the same pair of a type check inside find and a safe cast after it. The type has to be written twice in each expression, and the rule that the first match wins is explained in a comment above just one of them. If someone changed one of the three and forgot the others, the compiler would not object.

I move the derivation into a function called seedState on an internal companion object, taking args and createdAtMillis. The init block then passes seedState(args, System.currentTimeMillis()) as initialState and otherwise keeps its createStore call. The companion is the right home because the function must be callable before any instance exists, and internal is enough for tests in the same module. The three lookups become calls to a private reified extension, firstOption, which names the type once and carries the first-match rule in its KDoc.

I considered adding a clock parameter to the constructor instead. That would fix the timestamp, but a test would still need the executors, the observer and a ContentSlot just to look at a derived value. It would also touch the constructor signature, which is probably called by dependency injection code that may not honour a Kotlin default argument. Leaving the constructor alone avoids that question entirely. Passing the time to seedState gives the same control without any caller of the store having to change.

With args set to null, the present lines build a state with a DateRangeList of two null dates, an empty FilterOptionList(), null card ids, TransactionTypeOption.All and whatever the system clock returns. The new lines give the same values through the store. Called directly as seedState(null, 1000L), they give those same fields with 1000 in the last position, which is a value a test can write down.

A second example is a filter list holding two DateRangeOption entries, the first running from 1 March 2024 to 31 March 2024 and the second covering some later month. Today find returns the first entry, so the state receives DateRangeList("31.03.24", "01.03.24", "DateRangeListItem"), with the end date ahead of the start date. After the change, firstOption<DateRangeOption>() returns the same entry, and the dates are formatted with the same "dd.MM.yy" pattern and passed in the same order. If the first entry has only a start date, the end date stays null both before and after, because each date keeps its own safe call. I keep the warning about the order next to the two values, since the constructor call is still positional.

Two small differences in evaluation deserve a thought. The clock is now read before the dates are formatted rather than after, which can only move the timestamp by the time the derivation takes. In addition, filterOptions is read from args once per lookup and once more for the state itself, where today it is read once into a local. It is probably a plain stored property, in which case this makes no difference, but it is worth confirming that its getter does not build a new list each time. I prefer hanging the extension on the args type because it keeps the null handling for args and for the list in one place.

Tests should call seedState with a fixed time and compare complete states. The cases worth pinning are null args, args with one option of each kind, a list with two options of the same kind where the first must win, and a date range with only one end set. One further test of the store itself should check that the initialState given to ContentSlot reflects the args passed to the constructor, so that the connection between the two is covered as well.

@@ -3,7 +3,8 @@
  * optional screen arguments. Date range, quick-date choice, transaction type, filter list and
  * selected card ids are taken from the arguments when present. Otherwise they fall back to empty
  * or default values. Every public call is forwarded unchanged to one inner store created by the
- * injected ContentSlot.
+ * injected ContentSlot. The seeding rules live in seedState, which can be evaluated without
+ * creating a store.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +14,13 @@
 import uz.gallenex.feature.monitoring.history.filter.data.model.option.DateRangeOption
 import uz.gallenex.feature.monitoring.history.filter.data.model.option.QuickDateIdOption
 import uz.gallenex.feature.monitoring.history.filter.data.model.option.TransactionTypeOption
+
+/**
+ * Returns the first filter option of type [T], or null when there is none. Any later option of the
+ * same type is ignored.
+ */
+private inline fun <reified T : Any> MonitoringHistoryFilterArgs?.firstOption(): T? =
+    this?.filterOptions?.find { it is T } as? T
 
 class MonitoringHistoryFilterStore(
     args: MonitoringHistoryFilterArgs?,
@@ -29,33 +37,8 @@
     private val store: StateStore<FilterIntent, MonitoringHistoryFilterState, FilterIntent.NavUp>
 
     init {
-        // With null args every derived value below is null. The filter list then falls back to
-        // FilterOptionList() and the transaction type falls back to TransactionTypeOption.All.
-        val filterOptions = args?.filterOptions
-        // find returns only the first matching option, so any later DateRangeOption in the list is
-        // ignored. The same holds for the quick-date and transaction-type lookups.
-        val dateRangeOption = filterOptions?.find { it is DateRangeOption } as? DateRangeOption
-        // Both dates use the "dd.MM.yy" pattern. DateRangeList takes endDate first and startDate
-        // second, so the positions must not be swapped.
-        val endDate = dateRangeOption?.endDate?.let { DateFormatter.format(it, "dd.MM.yy") }
-        val quickDateIdOption = filterOptions?.find { it is QuickDateIdOption } as? QuickDateIdOption
-        val startDate = dateRangeOption?.startDate?.let { DateFormatter.format(it, "dd.MM.yy") }
-        val transactionTypeOption = filterOptions?.find { it is TransactionTypeOption } as? TransactionTypeOption
-        // The state's fields are positional. The last field is the construction time from
-        // System.currentTimeMillis.
         store = storeFactory.createStore(
-            initialState = MonitoringHistoryFilterState(
-                DateRangeList(endDate, startDate, "DateRangeListItem"),
-                dateRangeTitleTextListItem(),
-                filterOptions ?: FilterOptionList(),
-                args?.selectedCardsIds,
-                emptyList(),
-                QuickDateFilterTypeList(quickDateIdOption, "QuickDateFilterTypeListItem"),
-                transactionTypeOption ?: TransactionTypeOption.All,
-                null,
-                0,
-                System.currentTimeMillis()
-            ),
+            initialState = seedState(args, System.currentTimeMillis()),
             bootstrapper = ActionsBootstrapper(Holder.Singleton),
             executorFactory = { ActionExecutors(executors) },
             labels = setOf(observer),
@@ -83,4 +66,35 @@
     override fun init() {
         store.init()
     }
+
+    internal companion object {
+
+        /**
+         * Derives the first state of the screen from [args]. With null [args] the filter list falls
+         * back to FilterOptionList() and the transaction type to TransactionTypeOption.All.
+         */
+        fun seedState(
+            args: MonitoringHistoryFilterArgs?,
+            createdAtMillis: Long
+        ): MonitoringHistoryFilterState {
+            val dateRangeOption = args.firstOption<DateRangeOption>()
+            // Both dates use the "dd.MM.yy" pattern. DateRangeList takes endDate first and startDate
+            // second, so the positions must not be swapped.
+            val endDate = dateRangeOption?.endDate?.let { DateFormatter.format(it, "dd.MM.yy") }
+            val startDate = dateRangeOption?.startDate?.let { DateFormatter.format(it, "dd.MM.yy") }
+            // The state's fields are positional. The last field is the construction time.
+            return MonitoringHistoryFilterState(
+                DateRangeList(endDate, startDate, "DateRangeListItem"),
+                dateRangeTitleTextListItem(),
+                args?.filterOptions ?: FilterOptionList(),
+                args?.selectedCardsIds,
+                emptyList(),
+                QuickDateFilterTypeList(args.firstOption<QuickDateIdOption>(), "QuickDateFilterTypeListItem"),
+                args.firstOption<TransactionTypeOption>() ?: TransactionTypeOption.All,
+                null,
+                0,
+                createdAtMillis
+            )
+        }
+    }
 }
